On the order tab, every refresh throws the user back to "all orders". A network-change broadcast or a returning login result rebuilds the pages while logged in, and the pager and radio group always reset to the first page. Someone looking at unpaid or refund orders loses their place whenever connectivity flickers. A refresh can also reach the old tab listeners and reload a page more than once.

A refresh should keep the tab the user last chose, highlight the matching radio button and load that page once. Logging out should reset the tab to all orders.

While the user is online and logged in, `upMessageDate` calls `initData`. `initData` builds four fresh pagers and a new adapter, then calls `vp_content.setCurrentItem(0)` and `rg_content.check(R.id.rb_bottom_order)`. It calls `updateView` on page 0 by hand and only then attaches new checked-change and page-change listeners. `upMessageDate` runs on every "com.xiazdong" broadcast and whenever the login activity returns data. The main tab activity also calls it directly, so this path runs often, not only when the tab first opens.

That causes two problems. The first is visible to the user. The position is hard-coded to 0, so whatever tab they chose is lost on each refresh. The existing comment in `upMessageDate` states this openly ("every refresh starts again on the first page"). That was acceptable when refreshes were rare, but a network broadcast can arrive at any moment.

The second problem is subtler. The doc comment on `initData` says the repositioning runs "before either listener is attached". That holds only the first time. On later calls the listeners from the previous `initData` are still on the radio group and the view pager, because `setOnCheckedChangeListener` and `setOnPageChangeListener` just replace a single listener. Take a user on the third tab (`rb_bottom_smartservice`) when a network broadcast arrives. `check(R.id.rb_bottom_order)` changes the checked id, so the old `MyOnCheckedChangeListener` fires and calls `setCurrentItem(0, false)`. Depending on where the pager already stands after `setAdapter`, the old `MyOnPageChangeListener` may also fire `onPageSelected(0)` and call `updateView` on the new page 0. After that, `initData` calls `pagers.get(0).updateView()` again. The user lands on all orders, and page 0 may have loaded twice.

I want the pager to remember the user's page, and I want a rebuild to land on that page without going through the stale listeners. I'll add a field, `mCurrentTab`, that starts at 0 and is updated in `MyOnPageChangeListener.onPageSelected`. Every tab switch goes through that method, because the radio group moves the pager with `setCurrentItem` and the class comment already says tab clicks reach the page listener. So this single spot is enough to track the selection, whether it comes from a tab click or some other pager movement.

`initData` then needs the radio id for a given position. At present that mapping exists only in reverse, inside the switch in `onCheckedChanged`. Writing a second switch from position back to id would duplicate the mapping and invite drift. Instead I'll hold the four ids in one static array, `TAB_IDS`, in pager order, with the Chinese labels from the old switch cases kept beside them. The checked listener finds the index of `checkedId` in that array and moves the pager to it. `initData` uses `TAB_IDS[mCurrentTab]` to check the right button. The old comment about radio order matching pager order belongs on the array now, so I'll move it there. An id that isn't in the array leaves the pager where it is, which matches the old `default: break`.

To fix the double refresh, `initData` will clear both listeners at the top with `null` before doing anything else. With nothing attached, `setAdapter`, `setCurrentItem(mCurrentTab, false)` and `check(...)` cannot trigger a load. The direct `pagers.get(mCurrentTab).updateView()` call then becomes the single refresh, and the listeners go back on at the end as before. I'll rewrite the doc comment on `initData` to say this, because its current claim is only true the first time.

I also considered keeping the old adapter and pagers and refreshing only the current page. That would reduce the rebuilds, but it changes how and when pagers are created, and the pagers' constructors and views may depend on that. It goes beyond what this fix needs. Rebuilding stays as it is; only the landing position and the listener handling change.

`setCurrentItem` now passes `false` for smooth scroll, so a refresh doesn't animate across pages. The old one-argument call may have animated from a stale position. The tab clicks already use `false`, so this also makes the two paths consistent.

There are some edge cases. If the user logs out, the next person to log in should not start on the previous person's refund tab, so the logged-out branch of `upMessageDate` resets `mCurrentTab` to 0. The offline branch leaves the value alone, so dropping and regaining the network returns the user to the same tab. `initData` will also fall back to 0 if `mCurrentTab` is outside `pagers.size()`. Today the list and the array both have four entries, so this only matters if someone changes the number of pages without updating the array. The field lives on the fragment rather than the view, so it also survives a `createView` after the view is destroyed. I won't add saving across process death; that is a separate concern.

Here is how the example from above plays out. Under the present code, a user on `rb_bottom_smartservice` (position 2) gets a network broadcast and ends on position 0. `rb_bottom_order` is checked, and page 0's `updateView` runs at least once, possibly twice. Under the new code, the same broadcast rebuilds the pagers and lands on position 2. `rb_bottom_smartservice` stays checked, and only page 2's `updateView` runs, once. A logout followed by a login from that state lands on position 0, as it does today.

A test should check that selecting a non-first tab and then calling `upMessageDate` while online and logged in leaves the pager and the radio group on that tab, and calls `updateView` exactly once, on that page. It should also check that the logged-out state resets the next logged-in refresh to the first page, and that the offline state does not. Callers are unaffected: the main tab activity still calls the public `upMessageDate()` with no arguments, and the adapter constructor that takes this fragment doesn't depend on anything that changes.

@@ -55,6 +55,20 @@
 	private MyPagerAdapter myPagerAdapter;
 	private boolean netWorkState;
 	private boolean mLoginState;
+	/**
+	 * Radio button ids in pager order: index i checks the button for page i. Order must match the
+	 * pagers list: all, unpaid, to serve, refund.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_bottom_order, // 全部订单
+			R.id.rb_bottom_newscenter, // 待支付订单
+			R.id.rb_bottom_smartservice, // 待服务订单
+			R.id.rb_bottom_govaffairs // 退款单
+	};
+	/**
+	 * Page the user last selected. Kept across refreshes and offline spells, reset on logout.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
 					rlService.setVisibility(View.GONE);
 					vp_content.setVisibility(View.VISIBLE);
 					tvNetwork.setVisibility(View.GONE);
-					// initData recreates all four pagers and a new adapter on each call, so every
-					// refresh starts again on the first page.
+					// initData recreates all four pagers and a new adapter on each call, then
+					// returns to the page the user last selected.
 					initData();
 				} else {// 未登录
 					tvNetwork.setVisibility(View.GONE);
@@ -117,6 +131,8 @@
 					rlService.setVisibility(View.VISIBLE);
 					vp_content.setVisibility(View.GONE);
 					rlService.setOnClickListener(this);
+					// The next login starts again on all orders.
+					mCurrentTab = 0;
 				}
 			}
 		}
@@ -149,21 +165,27 @@
 	}
 
 	/**
-	 * setCurrentItem(0) and check(rb_bottom_order) run before either listener is attached, so
-	 * neither one triggers a refresh. That is why page 0's updateView is called directly.
+	 * Listeners left from an earlier call are detached first, so restoring the last selected page
+	 * with setCurrentItem and check triggers no refresh. That is why the restored page's
+	 * updateView is called directly, exactly once.
 	 */
 	private void initData() {
+		rg_content.setOnCheckedChangeListener(null);
+		vp_content.setOnPageChangeListener(null);
 		pagers = new ArrayList<BaseOrderPager>();
 		pagers.add(new AllOrderDetailPager(getActivity()));
 		pagers.add(new WaitPayOrderPager(getActivity()));
 		pagers.add(new WaitServicePager(getActivity()));
 		pagers.add(new WaitDrawBackPager(getActivity()));
+		if (mCurrentTab < 0 || mCurrentTab >= pagers.size() || mCurrentTab >= TAB_IDS.length) {
+			mCurrentTab = 0;
+		}
 		myPagerAdapter = new MyPagerAdapter();
 		vp_content.setAdapter(myPagerAdapter);
-		vp_content.setCurrentItem(0);
-		rg_content.check(R.id.rb_bottom_order);
-		// 手动调用第一页的显示
-		pagers.get(0).updateView();
+		vp_content.setCurrentItem(mCurrentTab, false);
+		rg_content.check(TAB_IDS[mCurrentTab]);
+		// 手动调用当前页的显示
+		pagers.get(mCurrentTab).updateView();
 		rg_content.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		vp_content.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -202,27 +224,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Radio button order must match the order of the pagers in the list: all, unpaid, to
-			// serve, refund.
-			switch (checkedId) {
-				case R.id.rb_bottom_order:
-					// 全部订单
-					vp_content.setCurrentItem(0, false);
+			// The button's index in TAB_IDS is its page; unknown ids leave the pager alone.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					vp_content.setCurrentItem(i, false);
 					break;
-				case R.id.rb_bottom_newscenter:
-					// 待支付订单
-					vp_content.setCurrentItem(1, false);
-					break;
-				case R.id.rb_bottom_smartservice:
-					// 待服务订单
-					vp_content.setCurrentItem(2, false);
-					break;
-				case R.id.rb_bottom_govaffairs:
-					// 退款单
-					vp_content.setCurrentItem(3, false);
-					break;
-				default:
-					break;
+				}
 			}
 		}
 	}
@@ -246,6 +253,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 手动调用当前页的显示
+			mCurrentTab = position;
 			BaseOrderPager baseOrderPager = pagers.get(position);
 			baseOrderPager.updateView();
 		}
